While a tapped dealer is still being handled, the dealer sheet keeps accepting taps. A second tap on the same row, or on another one, passes another dealer to the listener and runs the finishing steps again, so the selection can change and be reported twice. Nothing in the list shows that the first tap was taken either.

Let one pick at a time go through. Until it is finished, further taps should be ignored, the picked dealer should stand out from the rest, and accessibility services should know which one it is. Afterwards, even if the pick was interrupted, the list must be usable again.

A tap on a row does two things today. The trailing lambda in DealersList calls orchestrator.selectDealer(selectedDealer) at once, and then calls onDealerSelected(). That callback, supplied by DealerListBottomSheetContent, launches a coroutine that calls scaffoldState.bottomSheetState.c(), then orchestrator.onDealerSelectionDone(), then sends DealerListEvent.DealerSelected. The split matters because the first part is finished when the tap returns, while the second part may still be waiting.

The weakness is the time between those parts. The row uses a plain clickable { onClick(dealer) } with no condition, and nothing remembers that a coroutine is already under way. If c() suspends, which the comment on the scope allows for, every row is still live in the meantime. Each extra tap calls selectDealer again and launches another coroutine beside the first.

Take dealers A and B, with a tap on A followed by a tap on B before the first c() has returned. Under the present lines the listener receives selectDealer(A) and then selectDealer(B), and two coroutines exist. If both calls to c() complete, onDealerSelectionDone runs twice and DealerSelected is sent twice. The listener then probably holds B, although the first report was started for A. A plain double tap on A gives the same double report, only with the same dealer each time.

The cause is that the sheet content has no notion of a pick in progress, so that is what I introduce. A small private holder, DealerPickState, keeps the dealer being handled or null. Its tryPick returns false when a dealer is already held, and otherwise stores the new one and returns true. With the same two taps, the tap on A stores A and proceeds, while the tap on B gets false and does nothing. The listener sees one selectDealer, one onDealerSelectionDone and one event.

Disabling the rows alone would not be enough. The enabled flag of clickable only changes after recomposition, so two fingers landing on two rows within one frame could both reach their click handlers. The check in tryPick reads and writes the state directly in the handler, and click handlers run one after the other on the main thread, so the second one already sees the first dealer. The disabled flag is still worth having, because it removes the ripple and tells accessibility services that the row does not respond for now.

I also consider cancelling the running coroutine when a new tap arrives, so that the last tap wins. That does not fit this code, because selectDealer has already been called for the first dealer before the coroutine starts. Cancelling would leave the listener with two selections to reconcile, and it would interrupt c() halfway only to call it again. Letting the first tap win keeps the calls in the order they have today.

The release has to be in a finally block. If c() ends with an exception, including a cancellation that affects only this coroutine, the two steps after it do not run, and that is also what happens today. Today, however, the rows stay usable in that case because nothing ever blocks them. With a holder and no finally, the same interruption would leave every row dead for as long as the content stays composed. With it, the holder goes back to null and the next tap is accepted. I do not swallow the exception or force the notification, since that would change what the orchestrator is told.

The holder is kept with remember rather than rememberSaveable. The coroutine belongs to rememberCoroutineScope and is cancelled when the content leaves composition, so a pick must not outlive it either. A restored pick would have no coroutine left to release it. Even if the scope is cancelled before the launched body starts, so that finally never runs, the holder disappears together with the scope and new content starts out free.

The sequence is easier to follow in one place, so selectDealer moves up into the handler in DealerListBottomSheetContent, directly after the tryPick check and before scope.launch. DealersList then no longer needs the orchestrator. It receives the view data, the holder and a callback that takes the picked dealer. For a single tap the order stays as it is now: selectDealer first, outside the coroutine, then c(), onDealerSelectionDone and the event.

For the display, each row gets one of three values. It is Available when no dealer is held, Picked when its dealer equals the held one, and Locked when another dealer is held. I prefer an enum to two booleans because a pair of flags would allow a combination that means nothing. Locked rows are drawn at an alpha of 0.4 and the picked row stays at 1, so it stands out without a new colour or a new text. While nothing is held, all rows have an alpha of 1 and look as they do today.

Accessibility needs slightly more than dimming. The picked row sets the selected semantics property, and the other rows leave it unset. I do not switch the row to selectable, because that would give every row a selected or not selected state all the time, even when no pick is in progress. Keeping clickable leaves the idle list announced as it is now.

Rows are matched by equality, which is also how the divider check against filtered.last() compares dealers. Two equal dealers would therefore both appear as Picked, which is harmless because neither takes taps. If the dealer flow emits a changed copy of the picked dealer in the meantime, that copy no longer equals the held one and all rows appear Locked until the release. The single pick still holds, because tryPick only asks whether anything is held and never looks for the dealer in the list.

The public signature of DealerListBottomSheetContent stays the same, so callers have nothing to adapt. The file comment needs correcting, since it describes the old callback and claims that there is no state beyond the scope and the scroll state. I also want a preview of the list during a pick. It picks the first mock dealer through the same holder, and it uses firstOrNull so that an empty mock list still renders.

A UI test should use a sheet state whose c() can be held open. It should tap A and then B, and check that selectDealer was called once with A, that B is disabled and that only A is selected. Once c() returns, onDealerSelectionDone and DealerSelected should each have occurred once, and a tap on B should then go through. A second case should cancel c() and check that neither finishing step ran but that the rows accept taps again. That second case is the one that would catch a missing finally.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of a dealer-picking bottom sheet in Compose: a separator handle, a title and
- * a scrollable column of dealer rows read from the view data's dealer flow. Tapping a row passes
- * the dealer to the listener's selectDealer and then calls back up to
- * DealerListBottomSheetContent. That callback launches a coroutine which first calls c() on the
- * scaffold's sheet state, then onDealerSelectionDone, then sends DealerListEvent.DealerSelected.
+ * a scrollable column of dealer rows read from the view data's dealer flow. Tapping a row calls
+ * back up to DealerListBottomSheetContent, which handles one pick at a time: it passes the dealer
+ * to the listener's selectDealer and launches a coroutine which first calls c() on the scaffold's
+ * sheet state, then onDealerSelectionDone, then sends DealerListEvent.DealerSelected. Until that
+ * coroutine ends, further taps are ignored and every row but the picked one is dimmed.
  * The listener, the view data and the scaffold state all come from the caller, so this file holds
- * no state beyond a remembered coroutine scope and scroll state.
+ * no state beyond a remembered coroutine scope, the scroll state and the pick being handled.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.dealerselection.compose
 
@@ -27,13 +28,21 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import com.galrebex.volvoappui.Source
@@ -72,6 +81,63 @@
     )
 }
 
+/**
+ * Preview of the list while a pick is being handled: the first mock dealer is picked, so all the
+ * other rows are dimmed.
+ */
+@Preview
+@Composable
+private fun DealersListPickedPreview() {
+    val viewData = getMockViewState()
+    val pickState = remember {
+        DealerPickState().apply {
+            viewData.dealers.value.firstOrNull()?.let { tryPick(it) }
+        }
+    }
+    DealersList(viewData, pickState) {}
+}
+
+/** Opacity of the rows that cannot be tapped because another dealer is being handled. */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/** How a dealer row presents itself, depending on the pick being handled. */
+private enum class DealerRowState {
+    /** No pick is being handled, so the row takes taps. */
+    Available,
+
+    /** The dealer of this row is being handled. */
+    Picked,
+
+    /** The dealer of another row is being handled. */
+    Locked
+}
+
+/**
+ * Remembers the dealer whose pick is being handled, so that only one pick runs at a time.
+ */
+@Stable
+private class DealerPickState {
+    private var pickedDealer by mutableStateOf<DealerModel?>(null)
+
+    /** Starts a pick and returns true, or returns false if another one is still being handled. */
+    fun tryPick(dealer: DealerModel): Boolean {
+        if (pickedDealer != null) return false
+        pickedDealer = dealer
+        return true
+    }
+
+    /** Ends the current pick, after which the rows take taps again. */
+    fun release() {
+        pickedDealer = null
+    }
+
+    fun rowStateFor(dealer: DealerModel): DealerRowState = when (pickedDealer) {
+        null -> DealerRowState.Available
+        dealer -> DealerRowState.Picked
+        else -> DealerRowState.Locked
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun DealerListBottomSheetContent(
@@ -82,6 +148,29 @@
     // Tied to this composition, so a launched coroutine is cancelled if the content leaves
     // composition, and any steps after an unfinished suspend call then never run.
     val scope = rememberCoroutineScope()
+    // Not saveable on purpose: a restored pick would have no coroutine left to release it.
+    val pickState = remember { DealerPickState() }
+    val onDealerPicked: (DealerModel) -> Unit = { dealer ->
+        // Checked here as well as in the rows, because two taps can arrive before the rows are
+        // recomposed as disabled.
+        if (pickState.tryPick(dealer)) {
+            // Called before the launch, so the listener already holds the selection when the
+            // coroutine starts.
+            orchestrator.selectDealer(dealer)
+            scope.launch {
+                try {
+                    // Update the sheet state first, then notify the orchestrator
+                    scaffoldState.bottomSheetState.c()
+                    orchestrator.onDealerSelectionDone()
+                    orchestrator.sendEvent(DealerListEvent.DealerSelected)
+                } finally {
+                    // Also runs when the steps above are interrupted, otherwise the rows would
+                    // stay disabled.
+                    pickState.release()
+                }
+            }
+        }
+    }
     // fillMaxHeight(0.9f) caps the sheet content at 90 percent of the available height, so on an
     // 800 dp limit it takes at most 720 dp.
     Column(
@@ -91,14 +180,7 @@
     ) {
         EyeLash()
         Title()
-        DealersList(orchestrator, viewData) {
-            // Update the sheet state first, then notify the orchestrator
-            scope.launch {
-                scaffoldState.bottomSheetState.c()
-                orchestrator.onDealerSelectionDone()
-                orchestrator.sendEvent(DealerListEvent.DealerSelected)
-            }
-        }
+        DealersList(viewData, pickState, onDealerPicked)
     }
 }
 
@@ -124,12 +206,21 @@
 private fun DealerRow(
     dealer: DealerModel,
     separatorVisible: Boolean,
+    state: DealerRowState,
     onClick: (DealerModel) -> Unit
 ) {
-    // The whole row is the tap target and hands its own dealer to onClick.
+    // The whole row is the tap target and hands its own dealer to onClick, but only while no pick
+    // is being handled. During a pick the other rows are dimmed and the picked one is reported as
+    // selected to accessibility services.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable { onClick(dealer) },
+            .alpha(if (state == DealerRowState.Locked) LOCKED_ROW_ALPHA else 1f)
+            .semantics {
+                if (state == DealerRowState.Picked) {
+                    selected = true
+                }
+            }
+            .clickable(enabled = state == DealerRowState.Available) { onClick(dealer) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -188,9 +279,9 @@
 
 @Composable
 private fun DealersList(
-    orchestrator: DealerSelectionListener,
     viewData: DealerSelectionContract.ViewData,
-    onDealerSelected: () -> Unit
+    pickState: DealerPickState,
+    onDealerPicked: (DealerModel) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -210,12 +301,9 @@
             DealerRow(
                 dealer = it,
                 separatorVisible = it != filtered.last(),
-            ) { selectedDealer ->
-                orchestrator.selectDealer(selectedDealer)
-                // Runs after selectDealer returns, so the listener already holds the selection
-                // when the sheet callback starts its coroutine.
-                onDealerSelected()
-            }
+                state = pickState.rowStateFor(it),
+                onClick = onDealerPicked
+            )
         }
         // Placed inside the scrolling column, so the bottom padding scrolls with the rows.
         ListBottomPadding()
